The Jike content view sizes and fills its summary text in several places. The 18sp base size appears twice, and the emotion replacement of the summary appears in both bindCard and onFontSizeChange. A change to the base size or to how the summary is rendered must be repeated by hand in each place, and missing one would make a font-size change render differently from a fresh bind. Nothing should change in how the view behaves.

Two pieces of summary handling are repeated. The scaled text size is computed as FontSizeManager.getScaledTextSize(18.0F) once in initView and again in onFontSizeChange. The summary is turned into displayable text by EmotionHelper.replaceEmotionText(..., summaryView.getTextSize()) in bindCard for card.summary, and again in onFontSizeChange for the current text. The comment in bindCard already points out the coupling: the replacement depends on the text size at bind time, so the font-change path has to redo it. Nothing in the code keeps the two calls in step, and the literal 18.0F for the summary size has no name.

I want one private constant for the base summary size and two small private helpers. One applies the scaled size to summaryView. The other runs the emotion replacement at the view's current size and sets the result. initView and onFontSizeChange both call the size helper, and bindCard and onFontSizeChange both call the text helper. I considered folding everything into a single refreshSummary method. bindCard, however, sets the text without resizing, because the size was already set in initView or by the last font change. onFontSizeChange resizes first and then re-renders. Keeping the two steps separate keeps that order the same in both paths. The highlight size in initView uses ScreenUtil.dpToPx(18.0F). That is a dp value converted to pixels, not the scaled sp size, so I leave it as is and do not tie it to the new constant, even though the number matches.

The behaviour has to stay identical. In bindCard, the Olympic colour handling, setMaxLines and setVisibility(VISIBLE) still run before the text is set, so the replacement still uses whatever size the view has when the card is bound. In onFontSizeChange the visibility check stays where it is, so a hidden summary is still skipped. A visible one is still resized first and then re-rendered from summaryView.getText().toString() at the new size. The public fields, the listener interfaces and every method callers use (bindCard, setPictureContainerShowStrategy, setOnChildClickListener, setOnTitleClickListener, setOnCollapseButtonClickListener) keep their signatures. The helpers are private and take a String, which is what both call sites already pass.

For example, binding a card whose summary is "hello" calls replaceEmotionText("hello", summaryView.getTextSize()) both before and after the change, now through the helper. When the font setting changes while that summary is visible, the view is sized to FontSizeManager.getScaledTextSize(18.0F) and the text "hello" is replaced again at that size, the same as before. If the card had an empty summary, the view is GONE and onFontSizeChange does nothing in either version.

A test should bind a card with a summary, fire onFontSizeChange, and check that the summary's text size equals the scaled 18sp value. It should also check that the text matches a fresh bind at that size. A second case should confirm that a GONE summary keeps its size after a font change. I also adjust the bindCard comment so it says the font-change path reuses the same helper.

@@ -93,9 +93,9 @@
             }
             summaryView.setMaxLines(JikeCardTypeHelper.Companion.getCardType(card));
             summaryView.setVisibility(VISIBLE);
-            // The replacement uses the text size at bind time, so onFontSizeChange has to run it
-            // again after a resize.
-            summaryView.setText(EmotionHelper.replaceEmotionText(card.summary, summaryView.getTextSize()));
+            // The replacement uses the text size at bind time, so onFontSizeChange runs the same
+            // helper again after a resize.
+            setSummaryText(card.summary);
         } else {
             summaryView.setVisibility(GONE);
         }
@@ -162,7 +162,7 @@
         summaryView = findViewById(R.id.jike_content);
         summaryView.setHightlightColor(ResourceUtil.getColor(R.color.blue_129aee));
         summaryView.setHightLightTextSize(ScreenUtil.dpToPx(18.0F));
-        summaryView.setTextSize(FontSizeManager.getScaledTextSize(18.0F));
+        applySummaryTextSize();
         summaryView.setMaxLines(3);
         summaryView.setOnClickListener(new OnClickListener() {
             @Override
@@ -183,9 +183,26 @@
         // Hidden summaries are skipped; a visible one is resized and its current text is passed
         // again through the emotion replacement at the new size.
         if (summaryView.getVisibility() == VISIBLE) {
-            summaryView.setTextSize(FontSizeManager.getScaledTextSize(18.0F));
-            summaryView.setText(EmotionHelper.replaceEmotionText(summaryView.getText().toString(), summaryView.getTextSize()));
-        }
+            applySummaryTextSize();
+            setSummaryText(summaryView.getText().toString());
+        }
+    }
+
+    /**
+     * Base summary size in sp before the user font scale; initView and onFontSizeChange both
+     * size the summary from it.
+     */
+    private static final float SUMMARY_BASE_TEXT_SIZE = 18.0F;
+
+    private void applySummaryTextSize() {
+        summaryView.setTextSize(FontSizeManager.getScaledTextSize(SUMMARY_BASE_TEXT_SIZE));
+    }
+
+    /**
+     * Passes the text through the emotion replacement at the summary's current text size.
+     */
+    private void setSummaryText(String text) {
+        summaryView.setText(EmotionHelper.replaceEmotionText(text, summaryView.getTextSize()));
     }
 
 }
